Setting compoundable, preselection, show-old-price or validity to null leaves the live object out of step with its own serialized form. Null values are left out of the NFON output, and reading that output back fills in the platform defaults. So an options object with preselection cleared to null comes back with preselection true and no longer equals the original. A null passed to one of these four setters should mean "use the platform default" straight away. Reading the value back then gives the default, and a save-and-load round trip returns the same state.

The four properties compoundable, preselection, showOldPrice and validity each have a platform default in the static defaults map. Both constructors make sure those fields start out non-null. The no-argument path goes through _setupPropertyDefaults. In the map constructor, every missing or null entry for these keys falls back to _getPlatformDefaultAndUpdateState. The setters, however, hand whatever they receive straight to checkAndSetChangedValue, so a caller can store null in any of these fields.

That null is where the trouble starts. serializeToNFON skips every null field instead of writing it. When the output is read back through the map constructor, an absent compoundable, preselection, showOldPrice or validity key is refilled with the platform default. A null therefore never survives a round trip. It turns into false, true, false or a fresh Validity, depending on the property. The object that comes back is not attribute-equal to the one that went out, because attributesEquals compares these fields with CompareHelper.strictOrLooseEquals. A stored null and a restored TRUE are probably judged unequal there, in both strict and loose mode.

Here is a concrete case. Start from a default instance and call setPreselection(null). Today getPreselection() returns null, the NFON output has no preselection key, and the instance read back has preselection TRUE. Under the new lines, setPreselection(null) stores TRUE at once, getPreselection() returns TRUE, TRUE is written and TRUE is read back. The second case is setValidity(null). Today the field is null and the reload produces a new default Validity. Afterwards the setter itself stores a new default Validity, and that value is written and read back like any other validity.

There are two ways to close the gap that the code itself suggests. One is to make serialization write explicit nulls for the defaulted properties, so the reader can tell "cleared" from "absent". That changes what lands in stored NFON and what the map constructor has to understand. Saved data and other readers may rely on nulls being omitted, so I keep the format as it is. The other way is to make the in-memory state agree with what the format can express. Since a defaulted property cannot come back as null, the setter should not store null either. This stays entirely within the class and leaves the format, the constructors and the equality logic alone.

I also considered routing the setters through _getPlatformDefaultAndUpdateState, since the constructors use it. Its name says it updates some instance state besides returning the default. It is probably meant for construction time, when the object is being initialised and nothing is being observed. Calling it from a setter after construction could disturb that bookkeeping in ways I cannot vouch for. I would rather read the defaults map directly with a small private static helper that touches no instance state.

The helper has to deal with the validity entry, which is a Supplier and not a Validity. When the looked-up entry is a Supplier, the helper calls get() and returns the fresh value. Otherwise it returns the entry as is. Every reset therefore gets its own Validity instance, and no mutable default is shared between options objects or between two resets of the same object. For a key without an entry the helper returns null. None of the four setters asks for such a key, so that branch only keeps the helper honest. Supplier is already imported, so nothing new is needed there.

Each of the four setters then substitutes the default for a null argument before calling checkAndSetChangedValue. Both checkImmutable and the old/new value pair reaching checkAndSetChangedValue stay exactly where they are. The lambda that writes the field is unchanged, and only the value fed into the call differs. An immutable instance still fails in checkImmutable before the default is even computed, because the substitution comes after that call. I also extend each setter's parameter documentation, since null now carries a meaning a caller should know about.

Callers will notice this: after setCompoundable(null), setPreselection(null), setShowOldPrice(null) or setValidity(null), the getter returns the platform default instead of null. For validity it returns a default Validity object. Nothing that passes a non-null value sees any difference. The one construction site elsewhere in the program uses the no-argument constructor inside a supplier, and that path is untouched. Code that hands a ready-made instance to a setOptions-style method gets the same object as before.

The three properties without a default, availablePriceRules, gradedQuantityAmount and paymentTerm, keep accepting null. For them null already round-trips correctly: it is omitted on write and left null on read. requiresRedemption has no setter in this class, and both constructors give it a non-null value, so it needs nothing here. The copy constructor copies seven fields as they are and passes the validity through cloneCopy, so a copy inherits the now non-null values without any change on its side.

One edge case is worth noting. Two successive setValidity(null) calls each create a new Validity. Whether checkAndSetChangedValue records the second call as a change depends on how it compares old and new values. If it compares by identity, it will probably report a change even though the two validities are attribute-equal. That is no worse than passing two equal but distinct Validity objects today, so I accept it. The observation of validity in observingChanged needs no change either. checkAndSetChangedValue probably takes care of observing the new value, as it already must for any Validity a caller passes in.

The comment above serializeToNFON currently explains that nulls are omitted and the defaulted keys are refilled on read. It stays true, but it hides why that is safe. I extend it to say that the defaulted properties are never null, because the constructors and setters fill them. Only the undefaulted properties can therefore be left out, and those read back as null, which matches their state before writing.

A test should pin down, for each of the four defaulted setters, that passing null makes the getter return the platform default: false, true, false and a non-null Validity. It should also build an instance, clear each of these properties with null, serialize it, rebuild it through the map constructor and assert strictEquals against the original. The test must also check that setting a non-null value still round-trips unchanged. Finally, it should check that setAvailablePriceRules(null) and setGradedQuantityAmount(null) still leave those fields null, so the undefaulted properties keep their present behaviour.

@@ -151,6 +151,22 @@
     }
     
     /**
+     * Returns the platform default of the specified property without touching any instance
+     * state. A {@link Supplier} entry is asked for a fresh value, so a mutable default such as
+     * the validity is never shared between instances or between two resets of one instance.
+     *
+     * @param property The property key. Must not be {@code null}.
+     * @return The platform default, or {@code null} if the property has none.
+     */
+    private static Object _platformDefaultOf(String property) {
+        Object v = s_platformDefaultValues.get(property);
+        if (v instanceof Supplier) {
+            return ((Supplier<?>) v).get();
+        }
+        return v;
+    }
+    
+    /**
      * Creates a new default instance of type {@link PriceRuleOptions}.
      */
     public PriceRuleOptions() {
@@ -377,11 +393,15 @@
     /**
      * Sets compoundable.
      *
-     * @param compoundable The new value.
+     * @param compoundable The new value, or {@code null} to restore the platform default
+     *      {@code false}.
      */
     public void setCompoundable(Boolean compoundable) {
         checkImmutable();
-        checkAndSetChangedValue(PROPERTY_COMPOUNDABLE, m_compoundable, compoundable, v -> m_compoundable = v);
+        // A null would be left out by serializeToNFON and come back as the platform default, so
+        // the default is stored right away to keep the live value and the round trip in step.
+        Boolean value = compoundable != null ? compoundable : (Boolean) _platformDefaultOf(PROPERTY_COMPOUNDABLE);
+        checkAndSetChangedValue(PROPERTY_COMPOUNDABLE, m_compoundable, value, v -> m_compoundable = v);
     }
 
     /**
@@ -428,11 +448,14 @@
     /**
      * Sets the preselection.
      *
-     * @param preselection The new value.
+     * @param preselection The new value, or {@code null} to restore the platform default
+     *      {@code true}.
      */
     public void setPreselection(Boolean preselection) {
         checkImmutable();
-        checkAndSetChangedValue(PROPERTY_PRESELECTION, m_preselection, preselection, v -> m_preselection = v);
+        // See setCompoundable: null is replaced by the platform default before it is stored.
+        Boolean value = preselection != null ? preselection : (Boolean) _platformDefaultOf(PROPERTY_PRESELECTION);
+        checkAndSetChangedValue(PROPERTY_PRESELECTION, m_preselection, value, v -> m_preselection = v);
     }
 
     /**
@@ -454,11 +477,14 @@
     /**
      * Sets the showOldPrice.
      *
-     * @param showOldPrice The new value.
+     * @param showOldPrice The new value, or {@code null} to restore the platform default
+     *      {@code false}.
      */
     public void setShowOldPrice(Boolean showOldPrice) {
         checkImmutable();
-        checkAndSetChangedValue(PROPERTY_SHOWOLDPRICE, m_showOldPrice, showOldPrice, v -> m_showOldPrice = v);
+        // See setCompoundable: null is replaced by the platform default before it is stored.
+        Boolean value = showOldPrice != null ? showOldPrice : (Boolean) _platformDefaultOf(PROPERTY_SHOWOLDPRICE);
+        checkAndSetChangedValue(PROPERTY_SHOWOLDPRICE, m_showOldPrice, value, v -> m_showOldPrice = v);
     }
 
     /**
@@ -472,11 +498,15 @@
     /**
      * Sets the validity.
      *
-     * @param validity The new value.
+     * @param validity The new value, or {@code null} to restore a fresh platform default
+     *      {@link Validity}.
      */
     public void setValidity(Validity validity) {
         checkImmutable();
-        checkAndSetChangedValue(PROPERTY_VALIDITY, m_validity, validity, v -> m_validity = v);
+        // See setCompoundable; the default comes from the supplier, so each reset gets its own
+        // Validity instance.
+        Validity value = validity != null ? validity : (Validity) _platformDefaultOf(PROPERTY_VALIDITY);
+        checkAndSetChangedValue(PROPERTY_VALIDITY, m_validity, value, v -> m_validity = v);
     }
 
     /**
@@ -501,7 +531,9 @@
     /**
      * Writes each non-null property under its PROPERTY_ key in a fixed order, omitting null ones
      * rather than writing nulls, then appends the superclass properties; the map constructor
-     * treats omitted keys as absent and refills the defaulted ones.
+     * treats omitted keys as absent and refills the defaulted ones. The constructors and setters
+     * never leave a defaulted property null, so only the three properties without a default can
+     * be omitted here, and those read back as null just as they were before writing.
      */
     @Override
     protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException {
